In the requirement explorer, info texts and requirement short descriptions go into the tree label as they stand. A multi-line info text puts line breaks into a tree item, and a long description makes one very wide row, so the tree becomes hard to read and scroll sideways. Every row should show a single readable line of bounded length, marked when something is cut off. The complete text should still be reachable by hovering over the row, so nothing is lost by shortening it.

Today `ViewLabelProvider` extends `LabelProvider`, and `getText` returns the raw text for each kind of element. A `RequirementDocument` shows its title. A `DocumentChapter` shows its chapter number and title. A `Requirement` shows its name and short description. A `DocumentText` shows its full text. Nothing limits the length of these strings or strips line breaks from them. The tree item therefore gets whatever the user typed. An info text of several paragraphs becomes one tree item containing newline characters, and the native tree renders that badly or makes the row very tall. A requirement whose short description runs to a few hundred characters widens the tree so far that the horizontal scrollbar becomes the main way to move around.

The root cause is that the tree label serves two purposes: identifying the row and carrying the content. An explorer only needs it for the first. The content belongs somewhere the user can reach on demand without it shaping the layout. In JFace the natural place for that is a tooltip on the tree item.

There are other possible approaches. I could show only the first line and drop the rest silently, but then the explorer hides data with no hint that more exists. I could show the full text in a separate view, but the attribute view already serves that role for the selected element, and the point here is to read without selecting. A `ColumnLabelProvider` paired with `ColumnViewerToolTipSupport` is standard JFace. It needs no column set-up on a plain `TreeViewer` and keeps the change inside this view. `ColumnLabelProvider` extends the same label provider machinery, so `getText` keeps its meaning and `super.getText(element)` still gives the element's string form for unknown elements.

I will split the old `getText` into two steps. A private `getFullText` holds the existing dispatch unchanged: title, chapter plus title, name plus short description, info text, else `super.getText`. `getText` then passes that through `abbreviate`, and the new `getToolTipText` returns the full text only when the label hides something. Keeping the dispatch in one place means the label and the tooltip cannot disagree about what an element's text is.

`abbreviate` splits the text on `\r\n`, `\r` or `\n`. It takes the first line that is not blank after trimming, and notes whether another non-blank line follows. If another line follows, or the line is longer than `MAX_LABEL_LENGTH` (80), the line is cut to at most 77 characters and `ELLIPSIS` ("...") is appended. A label is therefore never longer than 80 characters, and the ellipsis always signals that the row is not the whole text. Skipping leading blank lines matters. Info texts often start with an empty line, and the row would otherwise be empty.

The tooltip should not appear for every row. Requirements without a short description produce text like "REQ-3 " with a trailing space, because `NullSafeHelper.toString` probably yields an empty string for null. If I compared the label with the raw full text, those rows would differ only by the trimmed space and would all show a pointless tooltip. So `getToolTipText` compares the label with the trimmed full text. When they are equal, the label already says everything and the method returns null, which the tooltip support treats as no tooltip.

Null must keep its current behaviour. A document without a title or an info text without text currently gives null as the label. `abbreviate(null)` returns null and `getToolTipText` returns null for a null full text, so those rows get exactly what they get today. I am not turning a null title into the element's `toString`, because that would change what such documents show for a reason that has nothing to do with this task.

Here is a concrete case. A `DocumentText` with the text "The system shall start.\nIt shall stop." currently becomes one tree item containing the newline. With the new lines the first non-blank line is "The system shall start.", another non-blank line follows, and 23 characters are well below the cut. The label becomes "The system shall start...." and the tooltip shows both sentences. The doubled period looks slightly odd, but it keeps the rule uniform: an ellipsis always means there is more.

A second case is a requirement named "REQ-7" with a 120-character short description. Today the label is 126 characters on one line. Under the new code the single line exceeds 80, so the label is the first 77 characters ("REQ-7 " followed by 71 characters of the description) plus "...", 80 in total, and the tooltip shows all 126 characters. A requirement "REQ-8" with the description "Start within 2 s" keeps the label "REQ-8 Start within 2 s" and gets no tooltip.

`configureViewer` needs one more call. Right after the label provider is set, `ColumnViewerToolTipSupport.enableFor(treeViewer)` enables the item tooltips. Without it, `getToolTipText` is never asked. The default style recreates nothing per item, which is fine for plain text. The imports change accordingly: `LabelProvider` is replaced by `ColumnLabelProvider`, and `ColumnViewerToolTipSupport` is added, both from the viewers package the file already uses.

The event handling needs no change. A property change calls `refresh(element)` on the UI thread. That recomputes the label through `getText`, and the tooltip is computed fresh on hover, so an edited description updates both. Created and deleted events refresh the whole tree as before. The content provider is not touched, so the structure, ordering and parent logic stay as they are.

The handlers and the attribute and attached file views read the element from the selection, not from the label text, so they are unaffected. The view's ID stays the same, and the plugin test that looks it up keeps passing. The base class `ITEDocumentTreeView` probably does not use the label provider beyond the tree itself, but that still has to be checked. If it offered a text search over labels, the search would now see shortened text.

Tests should fix the following behaviour. Text of 80 characters or fewer on one line stays as it is and has no tooltip. An 81-character line becomes 77 characters plus "...". Leading blank lines are skipped. A second non-blank line triggers the ellipsis even when the first line is short. Trailing whitespace alone does not produce a tooltip. A null document title stays null for both label and tooltip. Windows line endings split the same way as Unix ones.

I also update the class comment and the label provider comment so they describe the one-line label and the hover text. That way readers of the view learn where the full content went.

@@ -19,8 +19,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.progress.UIJob;
@@ -28,7 +29,8 @@
 /**
  * The requirement explorer: the requirement documents of the current project with their chapters,
  * requirements and info texts. The handlers and the attribute and attached file views of the
- * application read their element from this view's selection and double-clicks.
+ * application read their element from this view's selection and double-clicks. Each row shows a
+ * single, length-limited line; hovering a shortened row shows its complete text.
  */
 public class RQMTExplorerView extends ITEDocumentTreeView {
 
@@ -36,6 +38,21 @@
 	 * The ID of the view as specified by the extension.
 	 */
 	public static final String ID = "com.obbebex.ite.perspective.requirement.RQMTExplorerView";
+
+	/**
+	 * Labels longer than this, ellipsis included, are cut and end with {@link #ELLIPSIS}.
+	 */
+	private static final int MAX_LABEL_LENGTH = 80;
+
+	/**
+	 * Marks a label that does not show the complete text of its element.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Splits a text into its lines, whatever line ending it uses.
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
 	private IteEventListenerStub eventListener;
 
@@ -83,11 +100,30 @@
 
 	/**
 	 * Document title, chapter number and title, requirement id and short description, info text.
-	 */
-	class ViewLabelProvider extends LabelProvider {
+	 * The tree shows the first non-blank line of this text, cut to {@link #MAX_LABEL_LENGTH}
+	 * characters; when that hides anything, the whole text is the tooltip of the row.
+	 */
+	class ViewLabelProvider extends ColumnLabelProvider {
 
 		@Override
 		public String getText(Object element) {
+			return abbreviate(getFullText(element));
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			String fullText = getFullText(element);
+			if (fullText == null || fullText.trim().equals(abbreviate(fullText))) {
+				// The label already tells everything.
+				return null;
+			}
+			return fullText;
+		}
+
+		/**
+		 * The complete text of the element, as it may span several lines.
+		 */
+		private String getFullText(Object element) {
 			if (element instanceof RequirementDocument) {
 				return ((RequirementDocument) element).getTitle();
 			} else if (element instanceof DocumentChapter) {
@@ -102,12 +138,43 @@
 			}
 			return super.getText(element);
 		}
+
+		/**
+		 * The first non-blank line of the text, trimmed. It ends with {@link #ELLIPSIS} when more
+		 * lines follow or it is longer than {@link #MAX_LABEL_LENGTH}; null stays null.
+		 */
+		private String abbreviate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String label = "";
+			boolean more = false;
+			for (String line : text.split(LINE_BREAK)) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (label.isEmpty()) {
+					label = trimmed;
+				} else {
+					more = true;
+					break;
+				}
+			}
+			if (more || label.length() > MAX_LABEL_LENGTH) {
+				int keep = Math.min(label.length(), MAX_LABEL_LENGTH - ELLIPSIS.length());
+				return label.substring(0, keep) + ELLIPSIS;
+			}
+			return label;
+		}
 	}
 
 	@Override
 	protected void configureViewer(TreeViewer treeViewer) {
 		treeViewer.setContentProvider(new ViewContentProvider());
 		treeViewer.setLabelProvider(new ViewLabelProvider());
+		// Shortened rows show their complete text on hover.
+		ColumnViewerToolTipSupport.enableFor(treeViewer);
 
 		eventListener = createIteEventListener();
 		eventListener.addToEventSource(ServiceHelper.getRequirementDocumentService());
